The partner-linking screen can have more than one of its dialogs up at once, for instance when accepting the store question leads straight to the misconfiguration message. Today dismissing any one of them asks for the screen to be closed, so a dialog the user has not read yet can lose the screen beneath it. The screen should stay until the last open dialog is gone, and only that dialog's own close request should be sent; earlier dismissals should send none. A single dialog must behave as it does now, and dialogs left from an earlier setup must not keep a later screen open.

Each of the two dialogs carries its own dismiss listener, and each listener calls its close method on the actions listener unconditionally: closePartnerDialog() for the store question, closeFeatureMisconfiguredDialog() for the error message. Neither knows whether the other dialog is still up. That is fine while exactly one dialog exists, but nothing in the show methods guarantees it; they open a dialog every time they are called.

The most natural overlap is in the positive button of the store question. It calls goToMarketAccepted() first and dismiss() afterwards. If the presenter answers that request by showing the misconfiguration message on the spot, the message is already up when the store question is dismissed, and that dismissal asks for the screen to close. Whether the presenter really does this has to be checked, but the view permits it, and the view is the only party that knows which dialogs are open.

Taking that sequence through the present lines: the store question is shown, the user accepts, goToMarketAccepted() shows the error, dismiss() runs, and closePartnerDialog() goes out while the error is still unread. With a count of open dialogs the same sequence goes from 1 to 2 when the error appears, then back to 1 when the question is dismissed, and no close request is sent. When the user confirms the error the count reaches 0 and closeFeatureMisconfiguredDialog() is sent. With only the store question, the count goes from 1 to 0 and closePartnerDialog() is sent, exactly as today.

I considered holding back a second dialog until the first is dismissed. That would mean storing pending requests and wrapping both builder chains in something that can run later, and it would delay an error message that callers expect to see at once. Swapping the order in the positive button is no better: the existing comment states that the store request comes before the dismissal, and the order would not help when the two dialogs overlap for another reason. A count leaves both chains and their order alone and only decides whether a dismissal ends the screen.

I raise the count before the dialog is built, so no dismissal can arrive for a dialog that has not been counted. Every way out of a dialog, whether cancel, OK or back, already ends in its dismiss listener according to the class comment, so lowering the count there is enough and the buttons need no bookkeeping of their own.

The risk with a count is that it goes stale. A dialog that goes away with its activity may never report a dismissal, and if the same view object were then used for another screen, a leftover 1 would keep that screen from ever closing. The module creates the view with a plain new PartnerLinkingView(), so reuse is probably rare, but the providers around it could still hold on to an instance. Resetting the count in initViewComponents covers that cheaply. In return, a dialog shown before that setup would be forgotten, so the count must not drop below zero; a dismissal at 0 is treated as the last one and still closes the screen, which is today's behaviour.

Some comments stop being true and have to follow. The class comment says that dismissing a dialog asks for the screen to close, the setup method claims to add nothing, and the positive button's comment promises that accepting always closes the screen. The interface's methods keep their signatures, so callers need no change. The presenter simply no longer receives a close request for a dialog that was dismissed while another was open; if it does more in closePartnerDialog() than close the screen, that needs a look.

Tests should pin down the single dialog case for both close methods, then the overlap: with both dialogs shown, the first dismissal sends nothing and the second sends exactly one close request, its own, in either order. Accepting the question while the listener shows the error from within goToMarketAccepted() deserves its own case. A last one shows a dialog, runs the setup again without dismissing it, shows another, and expects its dismissal to close the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the two partner-linking dialogs on a dialog-style layout and forwards the user's choices
- * to the action listener. Every way of dismissing a dialog reaches its dismiss listener, which
- * asks the listener to close the screen.
+ * to the action listener. Every way of dismissing a dialog reaches its dismiss listener. Dialogs
+ * may overlap, so only the dismissal of the last open one asks the listener to close the screen.
  */
 package com.tortevo.mobile.integration.partner_linking.view;
 
@@ -16,26 +16,37 @@
 
 public class PartnerLinkingView extends BaseView<PartnerLinkingActionListener> implements IPartnerLinkingView {
 
+    /**
+     * Number of dialogs that have been shown and not yet dismissed. The screen has to stay for as
+     * long as one of them is open.
+     */
+    private int openDialogs;
+
     public PartnerLinkingView() {
         super(R.layout.activity_dialog);
     }
 
     /**
-     * Adds nothing beyond the base setup.
+     * Adds a fresh dialog count to the base setup. Dialogs that went away with an earlier screen
+     * may never report their dismissal and must not keep this one open.
      */
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
+        openDialogs = 0;
     }
 
     @Override
     public void showGoToMarketDialog(@NonNull String partnerAppName) {
+        openDialogs++;
         // The partner name fills the placeholder in the localized title string.
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.partner_linking_dialog_title, partnerAppName))
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        getActionsListener().closePartnerDialog();
+                        if (lastDialogDismissed()) {
+                            getActionsListener().closePartnerDialog();
+                        }
                     }
                 })
                 .setNegativeCancelDismissButton()
@@ -44,7 +55,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The store request is sent before dismiss(). Dismissing then triggers the
                         // dismiss listener, so accepting both opens the store and closes the
-                        // screen, in that order.
+                        // screen, in that order. If the request itself has brought up another
+                        // dialog, the screen stays until that one is dismissed too.
                         getActionsListener().goToMarketAccepted();
                         dialogInterface.dismiss();
                     }
@@ -54,15 +66,30 @@
 
     @Override
     public void showFeatureMisconfiguredDialog() {
+        openDialogs++;
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.error_feature_misconfigured))
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Dismissal by OK or by any other means ends the screen.
-                        getActionsListener().closeFeatureMisconfiguredDialog();
+                        // Dismissal by OK or by any other means ends the screen, unless another
+                        // dialog is still open.
+                        if (lastDialogDismissed()) {
+                            getActionsListener().closeFeatureMisconfiguredDialog();
+                        }
                     }
                 })
                 .setPositiveOkDismissButton()
                 .show();
     }
+
+    /**
+     * Records the dismissal of one dialog and tells whether no other dialog is open any more.
+     * A dismissal that arrives after the count was reset also counts as the last one.
+     */
+    private boolean lastDialogDismissed() {
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        return openDialogs == 0;
+    }
 }
